The scheduling tests pin the cron text of each plan, but they check fire times only for a few plans. They leave out the edge cases that these crons exist to handle: a leap February, a last Monday that falls on the 31st, weekend days in Quartz's weekday numbering, and a yearly day falling on different weekdays. The custom-cron rule, which rejects crons that fire more than once a minute, is tested only with a step. Nothing checks that replanning a scheme leaves the same plans under a fresh job. These cases should be pinned so that a change in plan building shows up in the tests.

The tests build schemes straight into T_HRCS_WARNSCHEME through the scheme helper, plan them through the test host, and read the stored crons back through the scheme's job id. They check the cron strings closely. For most of those crons, though, they never show when the cron fires. The daily plan "0 0 9,18 * * ?" is only compared as text. The weekly test computes fires from a literal copy of the expected cron, not from the plan that was stored. The monthly 15th plan is never fired, and neither is the yearly plan nor the accepted custom cron. A cron that the service builds with the right text but the wrong meaning would still pass today, for example one that swaps the day-of-month and day-of-week fields.

The monthly test has the most edge cases to offer. It shows that L fires on the 28th of a non-leap February. The point of using L instead of a fixed day, though, is that it follows the calendar. So I want one fire in February 2028, which is a leap year. Counting from 2027-03-15, which is a Monday, the next 15 March is 366 days later because the span crosses 29 February 2028. That makes 2028-03-15 a Wednesday, 2028-03-01 also a Wednesday, and 2028-02-29 a Tuesday. The L plan, crons.get(0), should therefore fire "2028-02-29 Tue 09:00" after 2028-02-01. For the last-Monday plan 2L, the strongest case is a month whose last day is itself a Monday. 2027-03-29 is a Monday, and 63 days later is 2027-05-31, also a Monday. So 2L should fire on "2027-05-31 Mon 09:00" and not a week earlier. I also fire the 15th plan: "2027-02-15 Mon 09:00" and "2027-03-15 Mon 09:00".

For the daily and weekly test, I keep the stored crons in variables and fire them instead of repeating literals. The daily plan, fired after 2027-03-01, gives "2027-03-01 Mon 09:00", "2027-03-01 Mon 18:00" and "2027-03-02 Tue 09:00". Both hours land on the same day, and the third fire moves to the next day. The weekly test currently covers Monday and Friday, 2 and 6. Those are the numbers where an off-by-one against ISO weekday numbering is easiest to miss. Quartz numbers Sunday 1 and Saturday 7. A scheme stored as ",1,7," therefore tests both ends of the range and the same comma trimming that the existing comment describes. I expect "0 0 8 ? * 1,7". Starting from 2027-03-01, that fires on Saturday 6 March, Sunday 7 March and Saturday 13 March at 08:00.

I also call crons(6411) a second time and expect the same list. The helper replans on every call, so this shows that planning again gives the same plans rather than piling up a second set under the scheme.

The yearly test gets fires for "0 0 10 15 3 ?" after 2027-01-01: "2027-03-15 Mon 10:00" and then "2028-03-15 Wed 10:00". The weekday moves by two because of the leap day, and the date stays the 15th of March. This shows the year day "3-15" really was read as month-day. The kept custom cron "0 30 8 ? * MON-FRI", fired from 2027-03-05, gives Friday the 5th, Monday the 8th and Tuesday the 9th, all at 08:30. The weekend is skipped.

The name of that test promises custom crons are kept "unless they fire more than once a minute". Yet only "0/30 * * * * ?" is checked, and it fires every 30 seconds. The boundary itself is never tested. "0 * * * * ?" fires exactly once a minute, so by that wording it should be kept. Its stored cron should come back unchanged, and its fires after midnight on 2027-03-01 are "2027-03-01 Mon 00:01" and "00:02", one minute apart. On the rejecting side I add two more crons. "15,45 * * * * ?" fires twice a minute through a list rather than a step, so a check that only looks for "/" in the seconds field would miss it. "* * * * * ?" fires every second. Both should make planning throw KDBizException in the same way as the existing case.

I considered checking that a rejected plan leaves no job or schedule behind. I do not know how the service cleans up after a failed plan, and the test should not rest on a guess. So the rejected schemes are only checked to throw.

The first test already shows that replanning deletes the old job, but it has a single plan. I add a separate test with a monthly scheme that has two hours, "7,19", and the month days "1,L". From the other tests, L gets its own plan and sorts first, while the other days are joined into one plan, as "15,31" shows in the time-zone test. So I expect "0 0 7,19 L * ?" followed by "0 0 7,19 1 * ?". The test plans the scheme, reads its job id, and plans again. The crons must be the same, the job id must differ from the first one, and the first job must be gone from T_SCH_JOB.

That a new job id is issued follows from the first test. There the old job has no row left while plans are still stored under the scheme's job. I also fire both plans after 2027-04-01. The L plan gives "2027-04-30 Fri 07:00" and "2027-04-30 Fri 19:00". The 1st plan gives "2027-04-01 Thu 07:00" and "2027-04-01 Thu 19:00". This shows that two hours on a monthly plan fire twice on the same day.

Reading the job id is done inline in the first test. The new test needs it twice, so I add a small job helper beside crons. I leave the first test as it is rather than rewriting its lookup, since that lookup works and changing it would touch a check that needs no change.

I use assertNotEquals from JUnit, which the file does not import yet. Its import is added next to the others. Everything else uses helpers already in the file: scheme, crons, fires, and TestData.rows and TestData.start, called the same way as elsewhere.

The new scheme ids continue the existing numbering. 6413 goes with the daily and weekly test, 6434 to 6436 with the yearly and custom test, and 6441 starts the new test. That keeps each scheme's number, "h67_" plus its id, unique in the shared data.

The header comment lists what the file covers. I extend it to mention calendar edges, the once-a-minute boundary, and that replanning keeps a scheme's plans, so that it stays true.

No existing assertion is loosened or removed. The new checks only add fire times and new schemes. The time-zone test is not touched, so its save and restore of the zone property stays as it is.

I worked out each expected date from anchors the file already states: 2027-02-01 and 2027-03-01 are Mondays, and 2027-03-31 is a Wednesday. I then counted days from those anchors, so each expectation follows from the calendar and not from any run.

@@ -1,13 +1,16 @@
 /*
  * Plans warning schemes through the test host and checks the jobs and schedule plans stored for
- * them. It covers the cron of each plan for each repeat period, the replacement of a scheme's old
- * job, and the time zone the plans carry. Schemes are inserted over contract scene 30 with a start
+ * them. It covers the cron of each plan for each repeat period and its fires at calendar edges (leap
+ * Februaries, a last weekday on the last day, the weekend days), the once-a-minute limit on custom
+ * crons, the replacement of a scheme's old job with its plans kept, and the time zone the plans
+ * carry. Schemes are inserted over contract scene 30 with a start
  * and end date, then planned by id. Crons are read back through the scheme's job id, and Quartz
  * computes fire times in UTC to show when a cron fires.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.plan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +59,11 @@
             crons.add((String) p.get("FCRONEXPRESSION"));
         }
         return crons;
+    }
+
+    /** The job id the scheme holds now. */
+    private static String job(long id) throws Exception {
+        return (String) TestData.rows("SELECT FJOBID FROM T_HRCS_WARNSCHEME WHERE FID = ?", id).get(0).get("FJOBID");
     }
 
     /** The first fire times of a cron after a time, in UTC, as "yyyy-MM-dd EEE HH:mm". */
@@ -106,9 +114,20 @@
         // The weekdays are stored with surrounding commas, and the cron uses them trimmed; in
         // Quartz numbering 2 and 6 are Monday and Friday.
         scheme(6412, "ByWeeks", "8", ",2,6,", null, null, null, null, null);
-        assertEquals(List.of("0 0 9,18 * * ?"), crons(6411));
-        assertEquals(List.of("0 0 8 ? * 2,6"), crons(6412));
-        assertEquals(List.of("2027-03-01 Mon 08:00", "2027-03-05 Fri 08:00", "2027-03-08 Mon 08:00"), fires("0 0 8 ? * 2,6", "2027-03-01", 3));
+        // Sunday and Saturday are 1 and 7 in Quartz numbering, the two ends of the weekday range.
+        scheme(6413, "ByWeeks", "8", ",1,7,", null, null, null, null, null);
+        List<String> daily = crons(6411);
+        List<String> weekly = crons(6412);
+        List<String> weekend = crons(6413);
+        assertEquals(List.of("0 0 9,18 * * ?"), daily);
+        assertEquals(List.of("0 0 8 ? * 2,6"), weekly);
+        assertEquals(List.of("0 0 8 ? * 1,7"), weekend);
+        // Both hours fire on the same day before the next day starts.
+        assertEquals(List.of("2027-03-01 Mon 09:00", "2027-03-01 Mon 18:00", "2027-03-02 Tue 09:00"), fires(daily.get(0), "2027-03-01", 3));
+        assertEquals(List.of("2027-03-01 Mon 08:00", "2027-03-05 Fri 08:00", "2027-03-08 Mon 08:00"), fires(weekly.get(0), "2027-03-01", 3));
+        assertEquals(List.of("2027-03-06 Sat 08:00", "2027-03-07 Sun 08:00", "2027-03-13 Sat 08:00"), fires(weekend.get(0), "2027-03-01", 3));
+        // Planning again gives the same plans, not a second set beside the first.
+        assertEquals(daily, crons(6411));
     }
 
     @Test
@@ -120,8 +139,13 @@
         assertEquals(List.of("0 0 9 L * ?", "0 0 9 15 * ?", "0 0 9 ? * 2#1", "0 0 9 ? * 2L"), crons);
         // The last-day plan fires on the 28th in a non-leap February and on the 31st in March.
         assertEquals(List.of("2027-02-28 Sun 09:00", "2027-03-31 Wed 09:00"), fires(crons.get(0), "2027-02-01", 2));
+        // In a leap February the last day is the 29th.
+        assertEquals(List.of("2028-02-29 Tue 09:00"), fires(crons.get(0), "2028-02-01", 1));
+        assertEquals(List.of("2027-02-15 Mon 09:00", "2027-03-15 Mon 09:00"), fires(crons.get(1), "2027-02-01", 2));
         assertEquals(List.of("2027-02-01 Mon 09:00", "2027-03-01 Mon 09:00"), fires(crons.get(2), "2027-01-31", 2));
         assertEquals(List.of("2027-02-22 Mon 09:00", "2027-03-29 Mon 09:00"), fires(crons.get(3), "2027-02-01", 2));
+        // When the last day of the month is a Monday, the last-Monday plan fires on that day.
+        assertEquals(List.of("2027-05-31 Mon 09:00"), fires(crons.get(3), "2027-05-01", 1));
     }
 
     @Test
@@ -131,9 +155,38 @@
         scheme(6432, "ByCustomCron", null, null, null, null, null, null, "0 30 8 ? * MON-FRI");
         // A step of 0/30 seconds fires twice a minute, so planning this scheme throws.
         scheme(6433, "ByCustomCron", null, null, null, null, null, null, "0/30 * * * * ?");
+        // Exactly once a minute is not more than once a minute, so this cron is kept.
+        scheme(6434, "ByCustomCron", null, null, null, null, null, null, "0 * * * * ?");
+        // Two seconds listed fire twice a minute, and every second sixty times, so both throw.
+        scheme(6435, "ByCustomCron", null, null, null, null, null, null, "15,45 * * * * ?");
+        scheme(6436, "ByCustomCron", null, null, null, null, null, null, "* * * * * ?");
         assertEquals(List.of("0 0 10 15 3 ?"), crons(6431));
         assertEquals(List.of("0 30 8 ? * MON-FRI"), crons(6432));
+        // The year day fires on 15 March each year, two weekdays later across the leap day.
+        assertEquals(List.of("2027-03-15 Mon 10:00", "2028-03-15 Wed 10:00"), fires("0 0 10 15 3 ?", "2027-01-01", 2));
+        // The weekday cron skips the weekend.
+        assertEquals(List.of("2027-03-05 Fri 08:30", "2027-03-08 Mon 08:30", "2027-03-09 Tue 08:30"),
+                fires("0 30 8 ? * MON-FRI", "2027-03-05", 3));
         assertThrows(KDBizException.class, () -> TestData.start("plan", "6433"));
+        assertEquals(List.of("0 * * * * ?"), crons(6434));
+        assertEquals(List.of("2027-03-01 Mon 00:01", "2027-03-01 Mon 00:02"), fires("0 * * * * ?", "2027-03-01", 2));
+        assertThrows(KDBizException.class, () -> TestData.start("plan", "6435"));
+        assertThrows(KDBizException.class, () -> TestData.start("plan", "6436"));
+    }
+
+    @Test
+    void replanningAMonthlySchemeKeepsItsPlansUnderANewJobAndEachPlanFiresAtEveryHourSet() throws Exception {
+        scheme(6441, "ByMonths", "7,19", null, "1,L", null, null, null, null);
+        List<String> first = crons(6441);
+        String firstJob = job(6441);
+        // The last-day plan sorts first; the other days share one plan, and both carry both hours.
+        assertEquals(List.of("0 0 7,19 L * ?", "0 0 7,19 1 * ?"), first);
+        // Planning again stores the same plans under a new job and deletes the first job.
+        assertEquals(first, crons(6441));
+        assertNotEquals(firstJob, job(6441));
+        assertEquals(0, TestData.rows("SELECT 1 FROM T_SCH_JOB WHERE FID = ?", firstJob).size());
+        assertEquals(List.of("2027-04-30 Fri 07:00", "2027-04-30 Fri 19:00"), fires(first.get(0), "2027-04-01", 2));
+        assertEquals(List.of("2027-04-01 Thu 07:00", "2027-04-01 Thu 19:00"), fires(first.get(1), "2027-04-01", 2));
     }
 
     @Test
